The wallet tests check binding from an empty account list and unbinding the default account, but several paths have no test. Nothing confirms that the withdraw screen's change button leads to the account-type screen. Nothing covers a user who already has accounts bound, opens the withdraw screen, switches the default there and comes back. Nothing covers unbinding an account that is not the default. Cancelling the account sheet is tapped but never checked. These flows decide which account money goes to, so each should be pinned by a test.

The test class drives two flows today. The first starts from a signed-in user with nothing bound. It opens the withdraw screen, waits for "立即绑定" on `tv_change`, clicks it and takes the next intent. It then opens `WithdrawTypeActivity` with that intent, binds Alipay and then WeChat, and makes WeChat the default. It ends by returning to the withdraw screen and checking that `tv_type` reads "微信(138****0001)". The second flow seeds two bound accounts with Alipay as the default. It taps the Alipay row, cancels the sheet, taps again and unbinds. It then expects "支付宝: 立即绑定; 微信: 已绑定138****0001; ".

Several gaps stand out. The first test takes whatever `nextScreen` returns and passes it straight to `open(WithdrawTypeActivity.class, next)`. Because the test names the activity class itself, the change button could launch some other screen and the test would still pass. The intent's target is never checked.

In the unbind test, `sheet(R.id.tv_cancel)` clicks the cancel entry and goes on. Nothing checks that the sheet closed or that the rows stayed as they were. If cancel did nothing, or unbound the account, the next `tap(list, 0)` would hide the fault. If cancel did unbind, the later `tv_unbind` would act on a different state.

The withdraw screen is only opened while it shows "立即绑定". A returning user with an account already bound sees the default account in `tv_type` and "更换" on `tv_change`. That is the common case, and nothing covers it before the account list is visited. Unbinding an account that is not the default is also untested. That case must leave the default where it is.

I keep the new cases inside this class and use only the helpers it already uses: `bound`, `signIn`, `open`, `start`, `click`, `nextScreen`, `text`, `waitUntil`, plus the private `tap`, `sheet`, `accounts` and `waitForAccounts`. I invent no new toast texts or labels. Every expected string either appears in this file already or follows the pattern the file shows. The default row reads "已绑定138****0001（首选）" and sorts first. The withdraw screen reads "类型(138****0001)". For Alipay that pattern gives "支付宝(138****0001)".

Two steps repeat, so I make them private helpers. The first follows the change button. It clicks `tv_change` and reads the next intent. It asserts that `next.getComponent().getClassName()` equals `WithdrawTypeActivity.class.getName()`, then pauses and stops the withdraw controller and returns the intent. The existing test already did the click, the `nextScreen` call and the pause/stop in that order. Moving them into the helper adds only the class assertion. The returned intent is the same one it used before, so the rest of that test runs unchanged.

The second helper opens the withdraw screen with the same `canwithdrawamount` extra the first test uses. It waits until `tv_type` shows a given account and returns the controller. I don't make the first test use it. That test waits on `tv_change` because there is no account to show, so its wait condition is different.

The new withdraw-screen case seeds WeChat as non-default and Alipay as default, the same way as the unbind test, and signs in. It waits for "支付宝(138****0001)" and checks "更换". It then follows the change button and expects the list to read "支付宝: 已绑定138****0001（首选）; 微信: 已绑定138****0001; ". It taps WeChat, sets it as default and expects the rows to swap. It goes back and resumes the withdraw screen, then waits for "微信(138****0001)". So the switch is tested from a bound starting point, not only as the last step after binding.

For cancel, I read `ShadowDialog.getLatestDialog()` right after the cancel tap and assert it is no longer showing. This needs `assertFalse`, which is a new static import from `org.junit.Assert`. I also assert that `accounts(list)` still equals the string the test waited for before the tap. A plain `assertEquals` fits here and `waitUntil` does not: `waitUntil` would happily pass on a later state, and the point is that nothing changed.

The new unbind case uses the same seed, taps row 1 (WeChat), chooses `tv_unbind` and expects "支付宝: 已绑定138****0001（首选）; 微信: 立即绑定; ". With the current code nothing checks this. If unbinding a non-default account also dropped the default, the rows would lose "（首选）" and this wait would time out instead of passing.

On names, the withdraw helper must not clash with the local `withdraw` controllers. Java keeps method and variable names in separate namespaces, but reading `withdraw(...)` next to `withdraw.get()` would confuse. So the helpers are `openWithdraw` and `changeAccount`. The lambdas capture `withdraw`, `list` and `rows` as effectively final locals, just as the current tests do. No existing assertion is dropped or loosened. The first test's behaviour is the same except that it now also checks which screen the change button opens.

@@ -1,6 +1,7 @@
 package com.quararix.mk.manage.module.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,16 +50,30 @@
         idle();
     }
 
+    /** Opens the withdraw screen and waits for the account it withdraws to. */
+    private ActivityController<WithdrawActivity> openWithdraw(String type) {
+        ActivityController<WithdrawActivity> withdraw = open(WithdrawActivity.class,
+                new Intent().putExtra("canwithdrawamount", "1640.50"));
+        waitUntil(() -> type.equals(text(withdraw.get(), R.id.tv_type)));
+        return withdraw;
+    }
+
+    /** Follows the withdraw screen's change button, which must lead to the account list. */
+    private Intent changeAccount(ActivityController<WithdrawActivity> withdraw) {
+        click(withdraw.get(), R.id.tv_change);
+        Intent next = nextScreen(withdraw.get());
+        assertEquals(WithdrawTypeActivity.class.getName(), next.getComponent().getClassName());
+        withdraw.pause().stop();
+        return next;
+    }
+
     @Test
     public void bindAlipayAndWeChatAndMakeWeChatTheDefault() {
         signIn("13800000001");
         ActivityController<WithdrawActivity> withdraw = open(WithdrawActivity.class,
                 new Intent().putExtra("canwithdrawamount", "1640.50"));
         waitUntil(() -> "立即绑定".equals(text(withdraw.get(), R.id.tv_change)));
-        click(withdraw.get(), R.id.tv_change);
-        Intent next = nextScreen(withdraw.get());
-        withdraw.pause().stop();
-        Activity types = open(WithdrawTypeActivity.class, next).get();
+        Activity types = open(WithdrawTypeActivity.class, changeAccount(withdraw)).get();
         RecyclerView list = types.findViewById(R.id.recyclerview);
         waitForAccounts(list, "支付宝: 立即绑定; 微信: 立即绑定; ");
 
@@ -86,6 +101,27 @@
     }
 
     @Test
+    public void switchTheDefaultFromTheWithdrawScreen() {
+        bound("WECHATPAY", false);
+        bound("ALIPAY", true);
+        signIn("13800000001");
+        ActivityController<WithdrawActivity> withdraw = openWithdraw("支付宝(138****0001)");
+        assertEquals("更换", text(withdraw.get(), R.id.tv_change));
+        Activity types = open(WithdrawTypeActivity.class, changeAccount(withdraw)).get();
+        RecyclerView list = types.findViewById(R.id.recyclerview);
+        waitForAccounts(list, "支付宝: 已绑定138****0001（首选）; 微信: 已绑定138****0001; ");
+
+        tap(list, 1);
+        sheet(R.id.tv_setting);
+        waitForAccounts(list, "微信: 已绑定138****0001（首选）; 支付宝: 已绑定138****0001; ");
+
+        click(types, R.id.common_iv_tool_bar_back);
+        withdraw.start().resume();
+        waitUntil(() -> "微信(138****0001)".equals(text(withdraw.get(), R.id.tv_type)));
+        assertEquals("更换", text(withdraw.get(), R.id.tv_change));
+    }
+
+    @Test
     public void unbindTheDefaultAccount() {
         bound("WECHATPAY", false);
         bound("ALIPAY", true);
@@ -94,8 +130,23 @@
         waitForAccounts(list, "支付宝: 已绑定138****0001（首选）; 微信: 已绑定138****0001; ");
         tap(list, 0);
         sheet(R.id.tv_cancel);
+        // Cancelling closes the sheet and leaves both accounts as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("支付宝: 已绑定138****0001（首选）; 微信: 已绑定138****0001; ", accounts(list));
         tap(list, 0);
         sheet(R.id.tv_unbind);
         waitForAccounts(list, "支付宝: 立即绑定; 微信: 已绑定138****0001; ");
     }
+
+    @Test
+    public void unbindTheOtherAccountKeepsTheDefault() {
+        bound("WECHATPAY", false);
+        bound("ALIPAY", true);
+        signIn("13800000001");
+        RecyclerView list = start(WithdrawTypeActivity.class).findViewById(R.id.recyclerview);
+        waitForAccounts(list, "支付宝: 已绑定138****0001（首选）; 微信: 已绑定138****0001; ");
+        tap(list, 1);
+        sheet(R.id.tv_unbind);
+        waitForAccounts(list, "支付宝: 已绑定138****0001（首选）; 微信: 立即绑定; ");
+    }
 }
